A callback built with a variant number that has no action does nothing when triggered, so a wrong number looks like a dead button. It should fail with an error naming the variant and the types it holds. Variants 17, 24 and 29 must remain harmless.

The default branch of the switch in create() returns Unit for every variant without a case of its own. That treats two situations alike. The typed constructors set 29, 17 and 24 themselves, so those numbers are legitimate even though nothing happens for them. Any other number that ends up in default is a wiring mistake, and today it vanishes: the trigger appears to succeed and nothing points back to the wrong number.

I want to separate the two. 17, 24 and 29 get their own cases that return Unit as they do now, and default throws an IllegalStateException. Simply throwing from default would be shorter, but it would break every callback made by the typed constructors. Checking the number at construction would fail earlier, but it would need a second list of known variants that has to be kept in step with the switch, so I prefer to keep that knowledge in create().

The message needs enough to find the faulty call site: the variant and the runtime types of the receiver and argument. I leave the values themselves out, because they may carry order data that does not belong in a crash report. Either reference could be null, so the type lookup has to cope with that instead of hiding the real error behind a NullPointerException. For example, variant 3 with an ArrayList receiver and a null argument returns Unit today; afterwards it throws with "No action for callback variant 3 (receiver java.util.ArrayList, argument null)". Variant 24 returns Unit both before and after.

The comment on the typed constructors should also say that their variants have no action, so nobody later takes the three empty cases for an oversight. A test should pin down that 17, 24 and 29 return Unit, and that an unknown number throws with the variant and both types in the text, including a null argument. It still has to be checked that no caller deliberately uses some other number as a no-op.

@@ -70,6 +70,7 @@
 
     /**
      * The typed constructors set the variant themselves (29, 17, 24), so callers don't pass it.
+     * create() has no action for these three and just returns Unit.
      */
     public CallbackDispatcherSplit(UnaryFunction isVisible, ProductEntity product) {
         super(0);
@@ -116,9 +117,20 @@
                     ((IssueAction) obj).create();
                 }
                 return unit;
-            // Any other variant returns Unit without side effects.
+            // 17, 24 and 29 come from the typed constructors and return Unit without side effects.
+            case 17:
+            case 24:
+            case 29:
+                return unit;
+            // Any other variant is a wiring mistake. The message gives only the types of the pair,
+            // since the values may hold order data.
             default:
-                return unit;
+                throw new IllegalStateException("No action for callback variant " + this.variant
+                        + " (receiver " + typeName(obj2) + ", argument " + typeName(obj) + ")");
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
